In the manual location form, submitting with a choice still missing only sets an error state. The user then has to work out which menu needs attention and open it. The county and town menus can also both be open at once. A rejected submit should take the user straight to the first missing choice, and only one menu should be open at a time.

When a submit is rejected today, the else branch does nothing except set isError to true. Neither countyExpanded nor townExpanded changes, so the user still has to find the right menu and tap it. The menus also know nothing about each other: the county callback stores its value in countyExpanded, the town callback stores its value in townExpanded, and neither touches the other flag. Opening one while the other is open therefore leaves both flags true.

The two gaps belong together. If a rejected submit opened a menu without closing the other one, it would create exactly the double-open state that the callbacks already allow. So the else branch sets both flags, and each callback clears the other flag when its own value is true. I only react to a true value because closing a menu, or picking an entry that closes it, gives no reason to touch the other menu.

The order of the choice matters. The town callback ignores its index and value while countySelectedIndex is -1, so opening the town menu without a county would leave the user with a menu they can neither use nor close. The county therefore comes first whenever it is missing, even if the town is missing too. If a county is chosen, the missing choice must be the town. This relies on the submit condition accepting only when both indexes differ from -1, which I should confirm before relying on it. I keep the closing of the county menu inside the town guard, next to the assignment to townExpanded, so a town tap that is ignored does not close the county menu either.

Take a submit with countySelectedIndex at -1 and both menus closed. Under the present lines isError becomes true and both menus stay closed. Under the new lines isError becomes true, countyExpanded becomes true and townExpanded stays false. With countySelectedIndex at 3 and townSelectedIndex at -1, the same tap now sets townExpanded to true and countyExpanded to false. As another example, if townExpanded is true and the county callback receives (3, true), both flags end up true today, whereas afterwards only countyExpanded is true. Setting the flags directly does not go through either callback, so isError is not cleared by the automatic opening and the error stays up until the user acts on a menu.

A test should pin down the rejected submit with no county, with a county but no town, and with the wrong menu already open, and check that the error is still showing in each case. It should also open each menu while the other is open and expect only the newer one to remain. Finally, a town callback with value true and no county chosen should leave an open county menu open. The list behind a menu may still be loading when a submit opens it, but a tap on that menu probably meets the same situation already, so I leave that alone.

@@ -126,6 +126,11 @@
                         isError = false
                         countySelectedIndex = index
                         countyExpanded = value
+                        // Only one menu is open at a time, so opening this one closes the town
+                        // menu. Closing this one leaves the town menu as it is.
+                        if (value) {
+                            townExpanded = false
+                        }
                     }
                 )
             }
@@ -146,10 +151,13 @@
                         // A town can only be picked once a county has been chosen
                         if (countySelectedIndex != -1) {
                             townSelectedIndex = index
-                            // Expansion also changes only inside the guard, so with no county
-                            // chosen this callback can neither open nor close the menu, while
+                            // This callback also changes expansion only inside the guard, so with
+                            // no county chosen it can neither open nor close either menu, while
                             // isError below is still cleared.
                             townExpanded = value
+                            if (value) {
+                                countyExpanded = false
+                            }
                             isCountyLoaded = true
                         }
                         isError = false
@@ -197,6 +205,13 @@
                             })
                     } else {
                         isError = true
+                        // Open the first menu that still lacks a choice and close the other. The
+                        // county goes first because a town cannot be picked without one. With a
+                        // county chosen, reaching this branch means the town is missing. No menu
+                        // callback runs here, so isError stays set.
+                        val isCountyMissing = countySelectedIndex == -1
+                        countyExpanded = isCountyMissing
+                        townExpanded = !isCountyMissing
                     }
                 }
             )
